When a CEP lookup fails to fill in the city, nothing records why. The same null comes back whether no range contains the CEP or a range points at a city row that cannot be loaded. When several ranges overlap, the choice between them also leaves no trace. We need log output that tells these cases apart, so broken CEP ranges can be diagnosed on a device. What the lookup returns must not change.

obterPelaFaixaCep strips hyphens from the CEP and runs a raw query joining gtmFaixaDeCep to gtmCidade, ordered by inicio ascending. If the cursor has rows, it moves to the first one and reloads the city through a new GtmCidade's getObject, using column 1, which is idDaCidade. Otherwise cidade stays null, and the cursor is closed either way. Three different situations end in the same silent null. No range may contain the CEP. A range may exist but point at a city that getObject does not return, for example a missing row or a null idDaCidade, which getInt reads as 0. Or several ranges may overlap and the lowest inicio quietly wins. The form code in ClientehostActivity only sees a Cidade or null, so a bad range table looks exactly like an unknown CEP.

I want warnings through android.util.Log, since this file already depends on the Android framework and a logcat line is what someone debugging on a device reads. I add a class-level tag constant. I name it LOG_TAG rather than TAG so it is unlikely to clash with anything GtmTable might declare. I considered returning a richer result or throwing on a dangling idDaCidade. Either would change what the activity gets back, and the task is diagnostics only, so the return value and the control flow stay as they are. I also keep the logging in this static method rather than in getObject. getObject is shared with EnderecoDoCliente, and only here do I know the faixa id that explains a missing city.

The overlap warning is only emitted when cursor.getCount() is greater than 1. It reports the faixa id, inicio and final of the row actually used. That matches the existing comment that the lowest inicio wins. For the dangling case I log idDaCidade with getString(1) rather than getInt(1), so a null shows as "null" instead of a misleading 0. The lookup itself still passes cursor.getInt(1) to getObject as before. All cursor reads in the log calls happen before cursor.close(), which stays where it is. A null cep still throws NullPointerException at the replace call, before any logging. A successful lookup gets a single debug line with the city id and name.

Take "12345-678" when no range covers 12345678. Today the method returns null with no output. Afterwards it still returns null, and it logs a warning that no CEP range contains 12345678. Now take a range with id 7 and idDaCidade 10 where city 10 cannot be read. Today the result is again a silent null. Afterwards the result is the same null, plus a warning naming faixa 7 and city 10.

A test under a log-capturing shadow should pin down four cases: the no-range warning, the dangling-city warning with the faixa id, the overlap warning reporting the range with the lowest inicio, and a found city returned unchanged. No other method or caller needs to change.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.cytaro.gtmobile.adapter.CidadeNoClienteAdapter;
@@ -23,6 +24,8 @@
  * Representa uma Cidade no aplicativo.
  * */
 public class GtmCidade extends GtmTable {
+	private static final String LOG_TAG = "GtmCidade";
+
 	public GtmCidade() { }
 	public GtmCidade(Context context) {
 		super(context);
@@ -211,10 +214,26 @@
 		Cidade cidade = null;
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
+			if(cursor.getCount() > 1){
+				// Overlapping ranges: only the first row (lowest inicio) is used.
+				Log.w(LOG_TAG, "CEP " + cep + " está em " + cursor.getCount()
+						+ " faixas sobrepostas; usando a faixa id " + cursor.getInt(0)
+						+ " (" + cursor.getString(2) + " a " + cursor.getString(3) + ")");
+			}
 			GtmCidade gtmCidade = new GtmCidade(context);
 		    // Column 1 is idDaCidade; the city is re-read through a new GtmCidade's getObject
 		    // rather than built from this row's nome and sigla.
 		    cidade = (Cidade) gtmCidade.getObject(cursor.getInt(1));		
+			if(cidade == null){
+				// getString shows a null idDaCidade as "null" instead of the 0 getInt gives.
+				Log.w(LOG_TAG, "Faixa de CEP id " + cursor.getInt(0) + " aponta para a cidade id "
+						+ cursor.getString(1) + ", que não foi encontrada (CEP " + cep + ")");
+			}else{
+				Log.d(LOG_TAG, "CEP " + cep + " corresponde à cidade id " + cidade.id
+						+ " (" + cidade.nome + ")");
+			}
+		}else{
+			Log.w(LOG_TAG, "Nenhuma faixa de CEP contém o CEP " + cep);
 		}
 		cursor.close();
 
